The team member list can only be shown once, from a single response. Dropping a member shrinks the stored list, but the generated rows still include that person, and removing the last one never brings up the empty-list header. Members that arrive in a further response cannot be shown next to those already loaded. The empty-list header is also never told that the viewer owns the team. We want rows that can be brought back in line after a removal, further members appended, and the header given the real owner flag. Existing calls must keep working.

Today initialize does everything in one pass. It resets the generator, checks the listener, takes the member list from the response and registers the rows directly from it. After that the rows and mTeamsMembers have no further connection. removeTeamMember calls mTeamsMembers.remove(removePosition) and stops there, so the stored list changes while the registered rows do not.

Take a response with three members, A, B and C. initialize registers three rows. After removeTeamMember(1) the stored list is A and C, but the generator still has rows for A, B and C. With a list holding only A, removeTeamMember(0) leaves an empty list and one stale row. The only way to get matching rows is to call initialize again, which means the caller has to keep hold of the response and the owner flag.

The owner flag has its own gap. The row method receives isOwner as a parameter, but addSectionHeader has no such parameter and hands the isOwner field to SectionHeader. In initialize the parameter has the same name as the field and is never stored in it, so a call with isOwner set to true still builds an empty-list header with false. Any later rebuild needs the flag anyway, so storing it with this.isOwner = isOwner serves both needs. An owner looking at an empty team then gets a header built with true. How SectionHeader uses the flag still has to be checked on screen, since this is a change that existing callers can notice.

I split initialize into two private steps: resetForMembers, which holds the reset and the listener check, and registerMembers, which holds the loop and its empty case. initialize keeps its order: reset, check, read the list, store the flag, register. A missing listener therefore still throws the same RuntimeException after the reset and before the list is replaced. TeamMemberListActivity sets itself as the listener and then calls initialize with its response and flag, and that sequence needs no change. On top of these steps, refreshTeamMembers runs both, and addTeamMembers runs both with the appending in between.

The obvious alternative is to let removeTeamMember rebuild the rows itself. I decide against it because a caller probably already takes the row off the screen on its own after calling it, and a rebuild behind its back could then take away one row too many. So removeTeamMember keeps its effect, and its comment now says that the rows wait for a rebuild. In the example, calling refreshTeamMembers after removeTeamMember(1) gives two rows, A and C, and calling it after the only member is gone gives the "No members to display" header.

For further members, registering only the new rows would be less work, but it goes wrong when the header is already registered: the header would stay above real members. It would also keep rows for members removed earlier. Rebuilding from the whole list avoids both. With A and B stored and a further response holding C, the result is three rows in that order. With an empty list and the same response, the header gives way to one row for C.

A few edges matter. A further response whose list is null or empty leaves the stored members alone and just rebuilds. If the first response had a null list, addTeamMembers creates one before appending. Otherwise it appends to the very list the first response returned, just as removeTeamMember already removes from it, so initializing again from that response keeps both kinds of change. Passing the same response twice shows its members twice; I do not filter, because nothing here says what makes two members equal. The screen still has to be redrawn by the caller after a rebuild.

Tests should pin down the row count after a removal with and without refreshTeamMembers, the header after the last removal, the order after appending, and appending onto a null first list. One more should check that initialize with true and an empty list passes true to the header, and another that a missing listener still throws with the same message.

@@ -4,7 +4,8 @@
  * list is null or empty. A TeamMemberViewGeneratorCallback must be set through setEventListener
  * before initialize, because that one object becomes the click listener of every row and header,
  * and initialize throws without it. The member list from the response is kept in mTeamsMembers, so
- * removeTeamMember can later drop an entry by its position.
+ * removeTeamMember can later drop an entry by its position, addTeamMembers can append the members
+ * of a further response, and refreshTeamMembers can build the rows again from the kept list.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -32,6 +33,7 @@
         register(new TeamMemberView(context, teamMemberDataModel, isOwner, itemClickListener));
     }
 
+    // The header gets the isOwner flag kept by the last initialize.
     private void addSectionHeader(String text, SectionHeader.HeaderClickListner headerClickListner) {
         register(new SectionHeader(context, text, headerClickListner, isOwner));
     }
@@ -45,13 +47,22 @@
     }
 
     public void initialize(ProfileApiResponse profileApiResponse, boolean isOwner) {
+        resetForMembers();
+        mTeamsMembers = profileApiResponse.getTeamMemberDataModalPaginateApiResponse();
+        this.isOwner = isOwner;
+        registerMembers();
+    }
+
+    private void resetForMembers() {
         // reset runs before the listener check, so a call that throws has already reset the
         // generator.
         reset();
         if (teamMemberViewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
         }
-        mTeamsMembers = profileApiResponse.getTeamMemberDataModalPaginateApiResponse();
+    }
+
+    private void registerMembers() {
         if (mTeamsMembers != null && mTeamsMembers.size() > 0) {
             for (int i = 0; i < mTeamsMembers.size(); i++) {
                 addTeamMemberView(mTeamsMembers.get(i), isOwner, teamMemberViewGeneratorCallback);
@@ -63,6 +74,36 @@
         }
     }
 
+    /**
+     * Appends the members of a further response to the list kept by initialize and builds the rows
+     * again. A response without members leaves the list as it is. Call it after initialize, and
+     * redraw the screen afterwards.
+     */
+    public void addTeamMembers(ProfileApiResponse profileApiResponse) {
+        resetForMembers();
+        ArrayList<TeamMemberDataModal> newMembers = profileApiResponse.getTeamMemberDataModalPaginateApiResponse();
+        if (newMembers != null) {
+            if (mTeamsMembers == null) {
+                mTeamsMembers = new ArrayList<>();
+            }
+            mTeamsMembers.addAll(newMembers);
+        }
+        registerMembers();
+    }
+
+    /**
+     * Builds the rows again from the kept list, so they match it after removeTeamMember. An empty
+     * list gives the "No members to display" header.
+     */
+    public void refreshTeamMembers() {
+        resetForMembers();
+        registerMembers();
+    }
+
+    /**
+     * Drops the entry from the kept list only. The rows stay as they are until refreshTeamMembers
+     * or addTeamMembers builds them again.
+     */
     public void removeTeamMember(int removePosition) {
         mTeamsMembers.remove(removePosition);
     }
